Tapping the quick settings tile gives no feedback of its own. The tile keeps its old look until the core reports something, so a slow start or stop looks like a missed tap and invites a second one. On Android 10 and later, please have the tile's second line read "Starting…" after a tap that starts the node and "Stopping…" after one that stops it. The text must go away once the request has settled, and it must not survive reopening the panel. The active and inactive look, and what each tap does, should stay as they are.

The tile mirrors one boolean. The update function sets its state from Core.running and pushes the tile, and it runs when listening begins and whenever the listener fires. A click sends a disconnect or a connect request and touches nothing on the tile. Between the tap and the next core event the tile therefore shows exactly what it showed before, although the request is already on its way. The missing piece is a memory of what the user has just asked for.

The tile state itself is the wrong place for that. Setting it to active straight after a connect tap would claim that the node runs before it does, and it would break the plain rule that active means Core.running. An unavailable state would be worse, since it tells the user that the tile cannot be used, and a request that goes nowhere would leave it like that. The subtitle is a separate line, so it can say that something is under way while the state stays truthful.

I keep the requested label in a nullable field, set it before the service is started, and refresh the tile at once. The order matters: if the label were set after the start call, an event caused by that call could in principle arrive first, and the label would then appear with nothing left to clear it. The listener may well be called from a thread other than the main one, which I infer rather than know, so the field is volatile.

Clearing needs a little care, because the two directions differ. While a stop is pending, the core may still send events with Core.running true, and those say nothing about the stop, so "Stopping…" stays until the node no longer runs. For a start, any event ends the label. If Core.running is true the start has worked, and if it is false the start has probably failed or the core has spoken early. In the early case the label goes sooner than it could, and the tile merely falls back to how it looks today. I prefer that to a tile that says "Starting…" after a failed start.

Take a tap while Core.running is false and consent is granted. Today the tile is inactive with no subtitle from this class, and it remains so until an event arrives. With the change it is inactive with "Starting…" immediately. When an event arrives with Core.running true, the tile becomes active and the subtitle is null again. Now take a tap while the node runs: the tile stays active and reads "Stopping…", an unrelated event leaves that in place, and the event after the node has stopped gives an inactive tile with a null subtitle.

A request might also settle while the panel is closed, when no event reaches the tile. Beginning to listen therefore drops any remembered label before the first refresh, so an old "Stopping…" cannot greet the user on reopening. The branch that opens the app for missing consent sets no label, because nothing is being started there. A repeated tap still sends the same request as now and just shows the same label again.

Tile subtitles arrived in API 29, so the assignment sits behind a version check, and older devices behave as before. Null is assigned as deliberately as a label is, since it hands the line back to the system. The two texts are fixed English strings in the class. If the app is translated they should move into string resources, which is worth checking, but that reaches beyond this class.

LansazaTileServiceTest already builds the service through Robolectric, so the new behaviour can be pinned there. Tests should check the subtitle right after each kind of click, that the state still equals Core.running at that moment, and that "Stopping…" survives an event while the node runs but not one after it has stopped. One more should click, begin listening again and expect a null subtitle, and another should run below API 29 to confirm that a click still works there.

@@ -2,7 +2,8 @@
  * Mirrors Core.running in the quick settings tile while the panel is listening, refreshing on
  * every core event and on STOPPED. A click sends disconnect when the node runs. It opens the
  * launcher activity when consent is missing. Otherwise it starts the service in the foreground
- * with connect.
+ * with connect. From API 29 the subtitle names a connect or disconnect that was just clicked,
+ * until the core has answered it or the panel is opened again.
  */
 package io.lansaza.vpn
 
@@ -20,18 +21,39 @@
  * when the VPN permission still has to be granted. While the panel is shown, it follows [Core]. */
 class LansazaTileService : TileService() {
 
+  private companion object {
+    const val STARTING = "Starting…"
+    const val STOPPING = "Stopping…"
+  }
+
+  /**
+   * The subtitle for a clicked request that the core has not answered yet, or null. Volatile
+   * because core events may arrive on another thread.
+   */
+  @Volatile private var pending: String? = null
+
   /**
    * Held in a field so that the same lambda instance is removed in onStopListening.
    */
-  private val listener = { _: String -> update() }
+  private val listener = { _: String ->
+    // A stop is only settled once the node no longer runs. Any event settles a start, so that a
+    // failed one does not keep its subtitle.
+    if (pending != STOPPING || !Core.running) {
+      pending = null
+    }
+    update()
+  }
 
   override fun onStartListening() {
+    // The request may have been settled while no events were heard.
+    pending = null
     Core.addListener(listener)
     update()
   }
 
   override fun onClick() {
     if (Core.running) {
+      showPending(STOPPING)
       startService(service(LansazaVpnService.ACTION_DISCONNECT))
       return
     }
@@ -50,6 +72,7 @@
       }
       return
     }
+    showPending(STARTING)
     ContextCompat.startForegroundService(this, service(LansazaVpnService.ACTION_CONNECT))
   }
 
@@ -62,7 +85,17 @@
     // qsTile can be null, in which case nothing is updated.
     val tile = qsTile ?: return
     tile.state = if (Core.running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+    // Tiles have a subtitle from API 29. Null leaves that line to the system.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tile.subtitle = pending
+    }
     tile.updateTile()
+  }
+
+  /** Shows [label] at once. Called before the request is sent, so that its events come later. */
+  private fun showPending(label: String) {
+    pending = label
+    update()
   }
 
   private fun service(action: String): Intent = Intent(this, LansazaVpnService::class.java).setAction(action)
